Loading a course instance does more work than it needs to, and repeated loads make it worse. Arranging content into sections scans the full content list again for every module, so long courses with many modules get slow. Each instance fetch also leaves background collectors running for the rest of the ViewModel's life, although it only needs one reading of content access and one of the current UI state. The remaining-activities text counts completed items twice. Make this path cheaper and leave nothing running after a fetch, with the same sections, order, counts and analytics values as today.

The section grouping is the first cost I want to remove. When a course has modules, the code loops over `sections` and runs `courseContents.filter { it.sectionId == section.id }` for each one, so every content item is compared once per module. The instance branch has the same shape: it filters `instanceContent` once per section and then maps out the non-null content. The work is therefore the number of modules multiplied by the number of items, although one pass already tells me which section each item belongs to.

The second cost sits at the top of `fetchCourseInstance`. Both `canAccessContent` and `instance` are obtained by calling `stateIn(viewModelScope)` and reading `value` once. That overload starts a coroutine in the given scope which keeps collecting the upstream, and neither upstream completes by itself. The resulting `StateFlow` is dropped at once, but its collector stays until `viewModelScope` is cancelled. Three fetches on one ViewModel leave six such collectors: three hold an observer on an access LiveData, and three wake up whenever `uiState` changes. The course bottom sheet calls `fetchCourseInstance` directly as well as `loadCourse`, so more than one fetch per ViewModel is probably normal.

For grouping, I index the content once with `groupBy { it.sectionId }` and then look up each section's id in section order. Both branches need this, so it goes into a small private function, `groupBySection`, which takes a content list and a section list. The instance branch first reduces its entries with `mapNotNull { it.content }`, which drops the same null entries that the present filter and map drop between them. I prefer this to building the output directly from the grouped map, because the map follows the order in which sections first appear in the content. It would also leave out modules that have no content.

Take modules A and B with content a1, a2 and b1, where the first two belong to A. The present lines make six comparisons and produce [[a1, a2], [b1]]. The new lines read three section ids, do two lookups and produce the same result. With 10 modules and 200 items, the present lines make 2000 comparisons, whereas the new ones need 200 key reads and 10 lookups.

Several edge cases have to survive the indexing. A module without content must still give an empty group, which is why a missing key becomes an empty list through `orEmpty()`. Content whose `sectionId` matches no module is still dropped, because nobody looks its key up. A null id on both sides compares equal today, and it also matches as a map key. Two different modules that share an id each receive the same items, as they do now. Within a group, `groupBy` keeps the order of the source list.

The `groupedContent.isEmpty()` check after the loop can go. It sits inside the branch where `courseSections` is not empty, so the loop has always added at least one group by then and the check never succeeds. The branches for a course without modules stay as they are. I also make `sections` a list through `distinct()`, which removes duplicates by equality and keeps first-seen order, just as `toSet()` followed by `toList()` does. That list is built once, so `getCourseContentItems` no longer receives a fresh `sections.toList()` for every group.

For the access reading, `first()` on the same flow is the right operation. It suspends until the LiveData emits, returns that value and cancels the collection, which removes the observer. Reading the LiveData's `value` directly would not do, since it can be null before the first emission and the present code waits for one. For the state, `uiState` is already a `StateFlow`, so `uiState.value` gives the current value without any coroutine. I keep that read after the player id lookup, because the lookup may suspend and the state could change in the meantime.

One consequence deserves a check: the access LiveData is no longer observed after its first emission. Nothing in this function can use later values, since only the snapshot is kept, so the value sent with the open-course event does not change. If some code elsewhere relied on this stray observer to keep that LiveData active, it would notice, but I consider that unlikely.

The last piece is the remaining-activities text. When the in-progress view is not showing and an instance exists, `getTotalCompletedItems()` runs once in the condition and, if the result is above zero, again as an argument to `formatText`. The method probably walks the content list. I read it once into `completedItems` and use that in both places. With 3 of 10 items done, the formatter receives 3 and 10 both before and after. With none done, the text is still "10". With no instance, `completedItems` is null, so the condition depends only on the in-progress flag, as it does today.

Tests should pin down results as well as cost. For grouping, I would use modules in a different order from the content, an empty module, an item with an unknown section and an instance entry with null content, and assert the groups passed to `getCourseContentItems`. For the fetch, I would back the access check with a `MutableLiveData`, call `fetchCourseInstance` twice, and assert that `hasObservers()` is false afterwards while the analytics call still receives the first emitted value. A case where the LiveData emits late should show that the fetch still waits for it.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -220,28 +221,16 @@
         // sectioned A, A, B produce [[a1, a2], [b1]], and content whose sectionId matches no
         // module is dropped.
         val groupedContent = ArrayList<List<CourseInstanceContentData>>()
-        var sections: Set<CourseSectionData> = emptySet()
+        var sections: List<CourseSectionData> = emptyList()
         val courseSections = course?.courseModules
         val courseContents = course?.courseContent
         if (!courseSections.isNullOrEmpty()) {
-            sections = courseSections.toSet()
+            sections = courseSections.distinct()
             if (!courseContents.isNullOrEmpty()) {
-                for (section in sections) {
-                    groupedContent.add(courseContents.filter { it.sectionId == section.id })
-                }
-                if (groupedContent.isEmpty()) {
-                    groupedContent.addAll(listOf(courseContents))
-                }
+                groupedContent.addAll(groupBySection(courseContents, sections))
             } else if (!instanceContent.isNullOrEmpty()) {
-                // map is used here only for its side effect. Instance entries with null content
-                // are skipped.
-                sections.map { section ->
-                    groupedContent.add(
-                        instanceContent
-                            .filter { it.content?.sectionId == section.id }
-                            .mapNotNull { it.content }
-                    )
-                }
+                // Instance entries with null content are skipped.
+                groupedContent.addAll(groupBySection(instanceContent.mapNotNull { it.content }, sections))
             }
         } else if (!courseContents.isNullOrEmpty()) {
             // With no modules, all course content forms a single group, and an empty section list
@@ -253,8 +242,21 @@
         // Each group becomes one entry of items, built with the full section list. If there is no
         // content source at all, the result is an empty list.
         return groupedContent.map { contents ->
-            courseRepository.getCourseContentItems(contents, sections.toList(), instanceId, isCourseInstance, resources)
-        }
+            courseRepository.getCourseContentItems(contents, sections, instanceId, isCourseInstance, resources)
+        }
+    }
+
+    /**
+     * Returns one list per section, in section order. The content is indexed once by section id, so
+     * the cost does not grow with sections times items. A section without content gets an empty
+     * list.
+     */
+    private fun groupBySection(
+        contents: List<CourseInstanceContentData>,
+        sections: List<CourseSectionData>
+    ): List<List<CourseInstanceContentData>> {
+        val contentsBySectionId = contents.groupBy { it.sectionId }
+        return sections.map { section -> contentsBySectionId[section.id].orEmpty() }
     }
 
     /**
@@ -532,16 +534,16 @@
     }
 
     suspend fun fetchCourseInstance(instanceId: String?, participantId: String?, inventoryItemId: String?) {
-        // stateIn suspends until the LiveData emits its first value, so this reads a single
-        // snapshot of access, which is later sent with the open-course event.
+        // first suspends until the LiveData emits its first value and then stops observing it, so
+        // this reads a single snapshot of access, which is later sent with the open-course event,
+        // and leaves no collector behind in viewModelScope.
         val canAccessContent = accountManager.canAccessContentWithInventoryItemIdLiveData(inventoryItemId)
             .asFlow()
-            .stateIn(viewModelScope)
-            .value
+            .first()
         // An explicit participantId wins; otherwise the player id of the current user in their
         // organisation is used.
         val userId = participantId ?: playerIdRepository.findPlayerIdByOrgId(accountManager.organisationId)?.userId
-        var instance: CourseInstance? = uiState.stateIn(viewModelScope).value.getCourseInstance()
+        var instance: CourseInstance? = uiState.value.getCourseInstance()
         // If the state already holds an instance, or there is no usable user id, the user's own
         // instance is loaded by id. Otherwise the learner instance for userId is fetched.
         if (instance != null || userId == null || userId.isBlank()) {
@@ -608,14 +610,15 @@
             analytics.sendOpenCourse(instance, inventoryItemId, canAccessContent)
             shouldSendOpenCourse = false
         }
+        val completedItems = instance?.getTotalCompletedItems()
         // In the in-progress view, or once any item is complete, the row uses the formatted
         // remaining_activities string; for example, 3 of 10 done passes 3 and 10. Otherwise it
         // shows the plain total, such as "10".
         val remaining = if (actionState.value?.showCourseInProgress == true ||
-            instance != null && instance.getTotalCompletedItems() > 0
+            completedItems != null && completedItems > 0
         ) {
             resources.getString(R.string.remaining_activities)
-                .formatText(instance?.getTotalCompletedItems(), instance?.content?.size)
+                .formatText(completedItems, instance?.content?.size)
         } else {
             instance?.content?.size?.toString()
         }
